The province, city and district pickers on the personal info screen do not open on the value the form already shows. Someone whose province or city is already filled in, from the stored profile or from the last saved location, has to scroll the whole list to find it again before confirming it or picking a nearby entry. Each picker should open with the row for the currently shown name selected. When nothing is shown yet, or the shown name is not in the list, it should open at the top row. Selecting a row must work exactly as it does now.

Each of the three location buttons in onViewClicked does the same thing. It reads the matching list from the model: getpList, getcList or getdList. If that list is null or empty it shows a loading toast. Otherwise it calls show() on the picker. Nothing sets the wheel position before show(), so the picker probably opens at the builder's starting row or wherever the wheel was last left. The button text is never used for this, even though initUserInfo and the picker callbacks keep it equal to the area name the user has.

The row a picker shows and the row its callback reads are tied together by index. The callbacks look up options1 in the same model list that the button handler checks. So to preselect the current value I only need its position in that list. I will add a small private helper that takes the list and the shown text and returns the index of the first PcdInfo whose getAreaName() equals the text. If nothing matches it returns 0. Before each show() call, the handler passes that index to the picker's setSelectOptions(int). This is the single-column form of the setSelectOptions call already used on the builders, and it belongs to the pickerview library this screen already uses.

I considered applying the selection in setProvinceList, setCityList and setDistrctList, when the rows arrive. That would be the wrong moment. Those calls happen once per list load, and the user can change the shown text afterwards, for example by choosing a province, which clears city and district. Working it out when the button is pressed always reflects the current text. It is also the point where the handler has already confirmed the list is non-null and non-empty.

There are several edge cases. The shown text can be empty. That happens after a province choice clears the lower levels, or when neither the record nor the preferences hold a value. In that case RxDataUtils.isNullString makes the helper return 0, so the picker opens at the top. The shown text can also be a name that is not in the list. A stale preference value or a city from a different province could do this, and the loop finds no match and returns 0. The helper also handles a null list and null rows, but the button handlers have already rejected null or empty lists. Returning 0 keeps the result inside the list, so the callback's get(options1) stays safe.

Some things stay the same. The loading toast for a missing list and the null checks on each picker are unchanged. The callbacks still read the row at options1 and clear the lower levels exactly as before. The pickers are only positioned, never filled, so the rows and their order are still whatever setPicker received. I am extending the comment above the province handler so it also describes the preselection for all three buttons.

Here is a concrete example. The stored record has province 广东省, and it is the nineteenth entry of getpList, index 18. Today, tapping btn_province probably opens the wheel on its first row, and the user scrolls down eighteen entries. With the helper the wheel opens on index 18, and confirming it immediately gives the same callback as scrolling there by hand. A second example: the user has just picked a new province, so btnCity shows an empty string. The helper returns 0 and the city picker opens on the first city of the new list, which is the useful place to start.

A unit test should cover the helper on its own. With rows named A, B and C, the text B gives 1. An empty string gives 0, a name that is not in the list gives 0, and a null list gives 0. An instrumented check could also fill btnProvince with a name from the list, tap the button, confirm without scrolling, and assert that the presenter received that same name as mode 2.

No other part of the screen depends on this. The helper is private, the public View methods keep their signatures, and the routes that open this activity with or without a request code are unaffected.

@@ -443,6 +443,24 @@
         rxDialogSure.show();
     }
 
+    /**
+     * Returns the row of the picker list whose area name equals the text currently shown on the
+     * matching button, or 0 when the text is empty or no row matches, so a picker opens on the
+     * value the form already holds.
+     */
+    private int findAreaIndex(List<PcdInfo> list, String areaName) {
+        if (list == null || RxDataUtils.isNullString(areaName)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PcdInfo info = list.get(i);
+            if (info != null && areaName.equals(info.getAreaName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initProvince() {
         ProvinceUtils provinceUtils = new ProvinceUtils(this);
         try {
@@ -546,13 +564,17 @@
                 // A null or empty list means rows have not arrived yet, so a loading toast is
                 // shown instead of an empty picker. The city and district buttons work the same
                 // way, and their lists are requested from the province and city picker callbacks.
+                // Before showing, each picker is moved to the row matching its button's current
+                // text, or to the top row when the text is empty or not in the list.
                 List<PcdInfo> pList = model.getpList();
                 if (pList == null || pList.size() == 0) {
                     RxToast.normal(getString(R.string.text_loading));
                     return;
                 }
-                if (provinceOptions != null)
+                if (provinceOptions != null) {
+                    provinceOptions.setSelectOptions(findAreaIndex(pList, btnProvince.getText().toString()));
                     provinceOptions.show();
+                }
                 break;
             case R.id.btn_city:
 
@@ -561,8 +583,10 @@
                     RxToast.normal(getString(R.string.text_loading));
                     return;
                 }
-                if (cityOptions != null)
+                if (cityOptions != null) {
+                    cityOptions.setSelectOptions(findAreaIndex(cList, btnCity.getText().toString()));
                     cityOptions.show();
+                }
                 break;
             case R.id.btn_district:
                 List<PcdInfo> dList = model.getdList();
@@ -570,8 +594,10 @@
                     RxToast.normal(getString(R.string.text_loading));
                     return;
                 }
-                if (districtOptions != null)
+                if (districtOptions != null) {
+                    districtOptions.setSelectOptions(findAreaIndex(dList, btnDistrict.getText().toString()));
                     districtOptions.show();
+                }
                 break;
 
             case R.id.tv_send_verification:
